On the MFA setup screen, the chosen recovery method is only checked for being empty, never for still being one of the methods on offer. If the selection outlives its list, for example after the phone number changes, "Send verification" stays enabled and passes on a method the screen no longer offers, even when no methods are left. The selection should always be one of the current methods, keeping the user's kind of method where possible and becoming empty when there are none. Choosing the default should also stop modifying state during composition.

The present code checks the selection in three places, and each time only for null. `RecoveryMethodsView` reads `stateHolder.methodRadioModels` into `options`, and if `selectedMethodState.value` is null and `options` is not empty, it stores the first option. Once the value is non-null, nothing compares it with `options` again. The button has the same blind spot: `enabled` is `selectedMethodState.value != null`, and the click handler passes whatever the state contains to `onSendVerificationClick`.

That is only correct while the selection and the list of methods have the same lifetime, and the signature of `MFASetUpView` does not promise that. The state holder and the selection state are separate parameters, and the KDoc says the default selection state is remembered across recompositions. A caller that relies on the default and then supplies a holder for another phone number keeps the old selection next to the new list. A list that changes inside one holder leads to the same mismatch. Whether `rememberMFASetupStateHolder` creates a fresh selection for each number still has to be checked, but the view should not depend on it.

Take a concrete case. The holder for number A offers a method with target `OTPTargets.Phone` and a second method with another target, and the user has picked the second one. The number then changes to B, and the holder offers the same two kinds of method for B. Under the present lines the null check is false, so the state still contains A's second method. The button is enabled, and a tap hands A's method to the callback. If the model includes number-specific text or data, which is likely, the caller receives details of a number the user has just replaced.

The second case is clearer still, because it needs no assumption about what the model contains. Suppose the selection is A's first method and the new list is empty. The preselection branch is skipped, the state stays non-null, and `enabled` is true. The comment above `options` says that an empty list leaves the selection null and the button disabled, but that only holds if the selection was null to begin with. Here the user can request verification through a method when the screen offers none.

There is a related weakness in how the default is chosen. `RecoveryMethodsView` reads `selectedMethodState.value` and then assigns it within the same composition. Compose expects composition to be free of side effects, and writing state that has already been read there invalidates the scopes that read it. It also ties a change to a state object that may belong to the caller to a composition that might never be applied. Since the rule for choosing the selection has to change anyway, I want the write to move out of composition together with it.

The rule itself fits in a small private function, `resolveSelectedMethod`, which takes the current methods and the stored selection. With no selection it returns the first method, which is today's default. With a selection it first looks for an equal method in the list, then for one with the same `otpTarget`, and finally falls back to the first method. On an empty list every step yields null, so the function returns null without a special branch.

I include the `otpTarget` step because the kind of method is the choice the user actually made. Someone who prefers a notification to a text message still prefers it after correcting a digit of the phone number, and jumping back to the first method would silently undo that. Equality has to come first, though. If a list ever contained two methods with the same target, matching on the target alone would make the second one impossible to keep selected.

One simpler alternative is to key the default `remember` on the state holder. That would clear the selection when the holder is replaced, but it does nothing for a selection state passed in by the caller, nothing for a list that changes inside one holder, and it discards the user's kind of method. Another option is to extend the existing `if` with a membership check. That would fix the stale value but keep the write inside composition, and an empty list would still need separate treatment.

In `MFASetUpView` I therefore read the methods once and compute `selectedMethod` during composition. The button's `enabled` uses that computed value, so it is already correct in the first composition after a change and does not wait for the state to catch up. `RecoveryMethodsView` receives the same `methods` list instead of the holder, which guarantees that the options shown and the options used for the decision are identical.

The stored state still has to be corrected, because the radio group receives `selectedMethodState` and the caller may read it too. I do this in a `SideEffect`, which runs after a composition has been applied successfully. A `LaunchedEffect` keyed on `selectedMethod` would miss a case: if something outside the view resets the state to null while the first method was already selected, the resolved value is unchanged, the key does not change, and the state stays null. The `SideEffect` follows every recomposition of the view, and because the view reads the state, such a reset triggers one. The write is guarded by a comparison, so it is skipped once the values agree.

The click handler calls `resolveSelectedMethod` again with the state's value at the time of the tap. Today's handler also reads the state at that moment, and I want to keep that rather than capture a value from the last composition. `trackMfaSendVerificationTap` still runs first, and the null guard stays, so the callback only ever receives a non-null method.

With these lines the first example resolves A's second method against B's list. No equal method is found if the models differ, the target matches B's second method, the state is updated to it, and a tap sends it. In the second example the result is null, the button is disabled, and the state is cleared. A caller can notice that clearing: if the list is empty only for a moment, the earlier choice is gone and the first method becomes the default when the list returns. I accept that, because keeping a selection that is not on offer is the fault being fixed.

Two costs are worth naming. The radio group may draw one frame before the state is corrected, so a fresh screen can briefly show no marked option. The button is right in that frame, so nothing wrong can be sent. The approach also relies on `MethodRadioModel` comparing by value if the holder builds a new list on each read, as otherwise the comparison in the effect would never settle. It is probably a data class, but that should be confirmed.

A test should pin down the resolution for a null selection, an equal method, a method with the same target but different content, a target that is no longer offered, and an empty list. A Compose test should then replace the holder while keeping the selection state and check that the callback receives a method from the new list, and that the button is disabled when the list is empty. For checking by eye, I also add a preview that starts with the last method of a different sample number, since the existing preview only covers the case with nothing selected.

@@ -7,6 +7,7 @@
 import androidx.compose.material.icons.filled.LaptopMac
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.SideEffect
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
@@ -36,6 +37,11 @@
 /**
  * The default selection state is remembered across recompositions. MFASetUpViewScreen passes the holder's
  * state instead, so the selection lives in the state holder.
+ *
+ * Either way the selection can outlive the methods it was made from, for example when the phone
+ * number changes. The view therefore keeps [selectedMethodState] on one of the methods that
+ * [stateHolder] currently offers, and clears it when there are none. [onSendVerificationClick] only
+ * ever receives one of the current methods.
  */
 @Composable
 fun MFASetUpView(
@@ -46,6 +52,22 @@
     onSkipClick: () -> Unit
 ) {
     val context = LocalContext.current
+    val methods = stateHolder.methodRadioModels
+    // The stored selection may be missing or may belong to an earlier list of methods, so the view
+    // works with the method it stands for in the current list. With an empty list this is null and
+    // "Send verification" is disabled.
+    val selectedMethod = resolveSelectedMethod(
+        methods = methods,
+        selected = selectedMethodState.value
+    )
+    // The state is corrected after the composition has been applied, because it must not be written
+    // while composing. The write is skipped once both values agree.
+    SideEffect {
+        if (selectedMethodState.value != selectedMethod) {
+            selectedMethodState.value = selectedMethod
+        }
+    }
+
     // The same tracker instance is passed to RecoveryMethodsView, so every tap on this screen is
     // reported through it.
     val omniture = MfaOmniture(context)
@@ -81,19 +103,24 @@
             }
         }
 
-        RecoveryMethodsView(selectedMethodState, stateHolder, omniture)
+        RecoveryMethodsView(selectedMethodState, methods, omniture)
 
         buttonSection {
             PrimaryButton(
                 text = stringResource(R.string.send_verification),
-                enabled = selectedMethodState.value != null,
+                enabled = selectedMethod != null,
                 contentDescription = stringResource(R.string.send_verification_content_desc)
             ) {
                 omniture.trackMfaSendVerificationTap()
-                // The button is disabled while nothing is selected, but the tap is still guarded
+                // The selection is read at the time of the tap and matched against the current
+                // methods, so a method that is no longer offered is never sent.
+                // The button is disabled while there is no method, but the tap is still guarded
                 // so the callback only ever receives a non-null method. Tracking fires before the
                 // guard either way.
-                selectedMethodState.value?.let {
+                resolveSelectedMethod(
+                    methods = methods,
+                    selected = selectedMethodState.value
+                )?.let {
                     onSendVerificationClick(it)
                 }
             }
@@ -116,6 +143,26 @@
         // sample number.
         MFASetUpView(
             stateHolder = rememberMFASetupStateHolder(phoneNumber = "5555550100"),
+            onEditPhoneNumber = {},
+            onSendVerificationClick = {},
+            onSkipClick = {}
+        )
+    }
+}
+
+@Composable
+@Preview
+private fun MFASetUpViewChangedNumberPreview() {
+    // The selection starts as the last method of another sample number, as it would after the phone
+    // number was edited. The view is expected to select the matching method of the new number.
+    val previousMethods = rememberMFASetupStateHolder(phoneNumber = "5555550100").methodRadioModels
+    val selectedMethodState = remember {
+        mutableStateOf<MethodRadioModel?>(previousMethods.lastOrNull())
+    }
+    PageView {
+        MFASetUpView(
+            stateHolder = rememberMFASetupStateHolder(phoneNumber = "5555550199"),
+            selectedMethodState = selectedMethodState,
             onEditPhoneNumber = {},
             onSendVerificationClick = {},
             onSkipClick = {}
@@ -143,10 +190,31 @@
     )
 }
 
+/**
+ * Returns the method out of [methods] that [selected] stands for, or null when [methods] is empty.
+ *
+ * A method that is still offered is kept. Otherwise the method with the same OTP target is used, so
+ * the kind of method the user picked survives a change of the phone number. The first method is the
+ * default when nothing is selected or the target is no longer offered.
+ */
+private fun resolveSelectedMethod(
+    methods: List<MethodRadioModel>,
+    selected: MethodRadioModel?
+): MethodRadioModel? {
+    if (selected == null) {
+        return methods.firstOrNull()
+    }
+    // Equality goes first, so that a selected method is not swapped for another one that happens to
+    // have the same target.
+    return methods.firstOrNull { it == selected }
+        ?: methods.firstOrNull { it.otpTarget == selected.otpTarget }
+        ?: methods.firstOrNull()
+}
+
 @Composable
 private fun RecoveryMethodsView(
     selectedMethodState: MutableState<MethodRadioModel?>,
-    stateHolder: MFASetupStateHolder,
+    methods: List<MethodRadioModel>,
     omniture: MfaOmniture
 ) {
     Column(
@@ -154,15 +222,10 @@
         verticalArrangement = Arrangement.spacedBy(AirlineDimens.smallIconSize),
         horizontalAlignment = Alignment.Start
     ) {
-        // With an empty list no method gets preselected, so the selection stays null and "Send
-        // verification" stays disabled.
-        val options = stateHolder.methodRadioModels
-        // Preselect the first method when none is chosen yet
-        if(selectedMethodState.value == null && options.isNotEmpty()) {
-            selectedMethodState.value = options.firstOrNull()
-        }
+        // MFASetUpView preselects a method and keeps the selection within this list, so the state
+        // is only written here when the user picks a method.
         RecoveryMethodRadioGroupView(
-            methodModels = options,
+            methodModels = methods,
             title = stringResource(R.string.select_recovery_method),
             selection = selectedMethodState,
             onChange = { selectedItem ->
